The translation callback does not tell its listener about failures consistently. A transport failure looks up its message under a differently spelled key ("翻譯失敗") than every other failure path ("翻译失败"). So the listener may get a different text, or an untranslated one, depending on how the request failed. A reply whose result is not a string makes the cast in onSuccess throw, and then the listener is never told anything.

Every reply that does not yield a translation should reach the listener as a failure with one localized text. A non-zero server code should still be appended to that text.

The callback turns a reply into one of two outcomes through the Translator: deliverSuccess with the "content" string, or deliverFailure with a text. Four paths produce a failure in onSuccess: a null response, an empty body, a JSON parse problem, and a non-zero "code". Each builds its text with LocalizedStrings.get("翻译失败"), and the code path appends the number. onFailure is the odd one out. It asks LocalizedStrings for "翻譯失敗", the same words in another script, so it is a different key. The lookup is probably a plain map from key to text, so this key either misses or maps to something else. A caller that shows the failure text to the user then sees two different messages for the same situation.

The second gap is the cast at the top of onSuccess. The code casts responseInfo.result to String without checking the type. If the HTTP layer hands back a result of another type, the cast throws ClassCastException out of onSuccess. None of the failure branches runs, and the listener waits forever. A listener expects exactly one answer per request, so this is a real hole, not a cosmetic one.

The fix I want is one point through which every failure is delivered. It gets a single key, held in a private constant, and a small private method fail(String suffix). That method calls translator.deliverFailure(LocalizedStrings.get(FAILURE_KEY) + suffix, listener). The non-zero code path passes String.valueOf(code). The parse error, the empty body, the null or non-string response and the transport failure all pass an empty suffix. I pick the simplified spelling for the key because four of the five call sites already use it. The code-0 path and the code-path text stay exactly as they are today.

For the cast, I add a type check to the outer condition: responseInfo != null && responseInfo.result instanceof String. A result of any other type then falls into the existing outer else branch and is delivered as a failure. I could instead catch ClassCastException around the whole body. But that would also swallow an unrelated cast problem raised inside the listener through deliverSuccess. A type test says exactly what is meant. It also keeps the nesting and indentation of the try block untouched, so the parsing logic and its comments stay as they are.

Some examples. A reply {"code":5} gives LocalizedStrings.get("翻译失败") + 5 today and the same value afterwards, because the suffix is "5". A transport error today gives LocalizedStrings.get("翻譯失敗"). Afterwards it gives LocalizedStrings.get("翻译失败"), and msg is still only logged. A response whose result is not a string throws today. Afterwards the listener receives LocalizedStrings.get("翻译失败"). A body like {"code":0,"content":"hello"} is unaffected and still goes to deliverSuccess with "hello".

Some edge cases. A non-null response whose result is null used to be logged as null and then, probably, counted as empty by Ut.isStringEmpty. Now it skips the log and goes straight to the outer else. Either way the outcome is the same failure text. The catch block keeps its order: log, deliver the failure, then report the exception. Translator's own handling of a null listener is unchanged, because the same listener field is still passed through.

Some comments need updating. The header comment should mention the non-string result and the single failure text. The comment above the outer condition should name the new case. The onFailure comment should now say the listener gets the same text as every other failure, not just a fixed text. The comment on the code path stays accurate, because the code is still appended directly to the localized text.

Tests should pin down the following. A transport failure and a parse failure produce equal texts. A code-5 reply produces that text followed by 5. A response carrying a non-string result reaches the listener through deliverFailure instead of throwing. A code-0 reply still passes its content to deliverSuccess unchanged. Nothing outside this class needs to change: the constructor Translator uses stays the same, and deliverSuccess and deliverFailure are called with the same argument types as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the translation server's reply into a listener result through the Translator that sent the
  * request. A body that parses as JSON with code 0 is delivered as success with its "content"
- * string; any other code, a parse error, an empty body or a transport failure is delivered as
- * failure.
+ * string; any other code, a parse error, an empty body, a result that is not a string or a
+ * transport failure is delivered as failure. Every failure carries the same localized text, with
+ * the server code appended when the server sent one.
  */
 package com.welvaren.sdk.base.translate;
 
@@ -24,6 +25,12 @@
      */
     final SsjjHaiWaiListener listener;
 
+    /**
+     * Key of the one localized text that every failure path delivers, transport failures
+     * included.
+     */
+    private static final String FAILURE_KEY = "翻译失败";
+
     TranslateCallback(Translator translator, SsjjHaiWaiListener listener) {
         this.translator = translator;
         this.listener = listener;
@@ -31,8 +38,10 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // A null response or an empty body is delivered as a failure.
-        if (responseInfo != null) {
+        // A null response, a result that is not a string or an empty body is delivered as a
+        // failure; a result of another type would otherwise fail the cast and never reach the
+        // listener.
+        if (responseInfo != null && responseInfo.result instanceof String) {
             String result = (String) responseInfo.result;
             Ut.base_i("43_translate", result);
             if (!Ut.isStringEmpty(result)) {
@@ -49,25 +58,34 @@
                         Ut.base_e("43_translate", "翻译失败，服务器返回code不为0：" + code);
                         // The server code is appended to the localized text, e.g. code 5 gives
                         // that text followed directly by 5.
-                        translator.deliverFailure(LocalizedStrings.get("翻译失败") + code, listener);
+                        fail(String.valueOf(code));
                     }
                 } catch (JSONException e) {
                     Ut.base_e("43_translate", "翻译失败，解析下发参数失败");
-                    translator.deliverFailure(LocalizedStrings.get("翻译失败"), listener);
+                    fail("");
                     Ut.base_exception(e);
                 }
             } else {
-                translator.deliverFailure(LocalizedStrings.get("翻译失败"), listener);
+                fail("");
             }
         } else {
-            translator.deliverFailure(LocalizedStrings.get("翻译失败"), listener);
+            fail("");
         }
     }
 
     @Override
     public void onFailure(HttpException error, final String msg) {
         Ut.base_e("43_translate", "翻译失败，服务器请求失败：" + msg);
-        // The transport message is only logged; the listener receives a fixed localized text.
-        translator.deliverFailure(LocalizedStrings.get("翻譯失敗"), listener);
+        // The transport message is only logged; the listener receives the same localized text as
+        // every other failure.
+        fail("");
+    }
+
+    /**
+     * Delivers a failure whose text is the localized failure text followed directly by
+     * {@code suffix}, which is empty unless the server sent a non-zero code.
+     */
+    private void fail(String suffix) {
+        translator.deliverFailure(LocalizedStrings.get(FAILURE_KEY) + suffix, listener);
     }
 }
